Reading a voided order back from the queue trusts the stored void reason number completely. If a row holds a number outside the current set of reasons, loading it throws an out-of-bounds exception, and the one bad row blocks every read at the head of the queue. A NULL reason is read as 0 and quietly becomes the first reason, which is a reason nobody chose. Saving an order with no void reason crashes with a NullPointerException. A voided order with a missing or unknown reason should be stored and read back as having no reason, with no crash.

The void reason is written as `order.getVoidReason().ordinal()` in both `fillInInsertStatement` and `fillInUpdateStatement`. `getObject` reads it back as `VoidReason.values()[cursor.getInt(...)]`. The comment above that read already warns that a number outside the array's range throws `ArrayIndexOutOfBoundsException`. Nothing else handles that case. So one row with a bad number makes `getObject` throw. `peek()` returns `findFirst()`, so a bad head row probably makes every `peek()` throw. The upload service calls `peek()` whenever the count is above zero, so it probably hits the same row again on every pass and the queue never drains.

There is a second, quieter fault. `Cursor.getInt` returns 0 for a NULL column. A row with no reason therefore loads as `values()[0]`. The order then carries a real reason that nobody picked, and the ordinal of that reason is what goes to the server. The write side has a matching problem: the comment in `fillInInsertStatement` says a null void reason fails at `ordinal()`, which is a NullPointerException raised from inside the save.

I want one rule in both directions. An order with no reason is written as SQL NULL. On read, a NULL column, a negative number, or a number at or past `VoidReason.values().length` gives a null reason. Any other number still maps to the constant at that index. I am keeping the stored format as it is: the column still holds the ordinal, the same number sent to the server, so rows already saved keep their meaning.

I am putting the encoding in two small private helpers at the end of the class. One binds a reason at a given placeholder index, and the other reads the column from a cursor. The insert and the update both bind at index 5, so the helper keeps those two from drifting apart. The read logic now needs several checks, and a helper keeps `getObject` as simple as its other setters.

I considered falling back to some fixed constant for unknown numbers. That would repeat the NULL problem by inventing a reason. I also considered storing the enum name in place of the ordinal, but that changes saved data and what the server receives. Null is the only answer that does not make up information. The warning that reordering or removing constants changes the meaning of old rows still holds, so I am moving it into the read helper.

A few edge cases need care. I read the column with `getLong`, not `getInt`, so a very large stored value cannot be truncated into a valid index. I only cast to int after the bounds check. I call `isNull` before reading, because `getLong` alone cannot tell a real 0 from a missing value. Binding NULL assumes the column accepts NULL, which still has to be checked against the table definition. If the column is NOT NULL, saving an order with no reason still fails, but with a constraint exception from SQLite instead of a NullPointerException in this class. Other code that probably assumes a non-null reason, such as the upload that sends the ordinal, now gets null for these rows and may need its own handling. The point is that the failure no longer happens inside the DAO read that every queue operation depends on.

Some examples. Suppose `VoidReason` has four constants. A stored 2 loads as `values()[2]` both before and after the change. A stored 9 used to throw from `getObject`, and now loads with a null reason and the other fields filled in. A stored -1 used to throw and now gives null. A NULL column used to load as `values()[0]` and now gives null. Saving an order whose reason is null used to throw a NullPointerException and now writes NULL.

The comment in `fillInInsertStatement` about a null reason failing at `ordinal()` becomes false, so I am updating it. A test should save an order with a null reason and read it back as null. It should put raw out-of-range numbers, one negative and one past the last index, into the table, then check that `peek()` returns a row with a null reason and that `getBatchedVoidsCount` is unchanged. It should also check that a valid ordinal still round-trips to the same constant.

@@ -58,13 +58,13 @@
     @Override
     protected void fillInInsertStatement(VoidedOrder order, SQLiteStatement statement) {
         // SQLiteStatement.bindString throws IllegalArgumentException on null, so orderId and
-        // orderJson must be set before a save; a null void reason fails at ordinal() below.
+        // orderJson must be set before a save; a missing void reason is stored as NULL.
         statement.bindString(1, order.getOrderId());
         statement.bindLong(2, order.getMenuId());
         statement.bindLong(3, order.getLocationId());
         statement.bindString(4, order.getOrderJson());
         // Stored as the ordinal, the same number that is sent to the server.
-        statement.bindLong(5, order.getVoidReason().ordinal());
+        bindVoidReason(statement, 5, order.getVoidReason());
     }
 
     @Override
@@ -80,7 +80,7 @@
         statement.bindLong(2, order.getMenuId());
         statement.bindLong(3, order.getLocationId());
         statement.bindString(4, order.getOrderJson());
-        statement.bindLong(5, order.getVoidReason().ordinal());
+        bindVoidReason(statement, 5, order.getVoidReason());
         // Index 6 fills the WHERE id placeholder that follows the five SET values.
         statement.bindLong(6, order.getId());
     }
@@ -93,10 +93,8 @@
         order.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         order.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_ID_COLUMN)));
         order.setOrderJson(cursor.getString(cursor.getColumnIndexOrThrow(ORDER_JSON_COLUMN)));
-        // The stored ordinal is read back as an index into VoidReason.values(), so reordering or
-        // removing enum constants changes the meaning of rows already saved; a stored number
-        // outside the array's range throws ArrayIndexOutOfBoundsException.
-        order.setVoidReason(VoidReason.values()[cursor.getInt(cursor.getColumnIndexOrThrow(VOID_REASON_COLUMN))]);
+        // A NULL or unknown stored number reads back as no void reason; see readVoidReason.
+        order.setVoidReason(readVoidReason(cursor));
         return order;
     }
 
@@ -143,4 +141,36 @@
     public long getBatchedVoidsCount() {
         return count();
     }
+
+    /**
+     * Binds the void reason as its ordinal, the number the server also receives, or as NULL when
+     * the order has none.
+     */
+    private void bindVoidReason(SQLiteStatement statement, int index, VoidReason reason) {
+        if (reason == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, reason.ordinal());
+        }
+    }
+
+    /**
+     * Reads the stored ordinal back into a VoidReason. A NULL column, which getInt would report
+     * as 0, and a number outside VoidReason.values() both give null instead of a wrong reason or
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private VoidReason readVoidReason(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(VOID_REASON_COLUMN);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        // The number is an index into VoidReason.values(), so reordering or removing enum
+        // constants still changes the meaning of rows already saved.
+        long stored = cursor.getLong(column);
+        VoidReason[] reasons = VoidReason.values();
+        if (stored < 0 || stored >= reasons.length) {
+            return null;
+        }
+        return reasons[(int) stored];
+    }
 }
